Batch file sending ends its bookkeeping too early and loses failures. When one socket runs out of waiting files, the job is marked finished even though other sockets are still sending. The chat screen relies on that job state to avoid starting a new batch, so it can start one on top of a running one. Also, a file can be picked up twice if an early finisher grabs it before setup hands it out. Failed files are reported as still sending. A batch whose sockets all fail to open is dropped silently. The job should end only when every file has ended, and every failure should be reported as failed.

The async batch path works like this. sendFilesAsync opens up to minThread sockets and gives message i to socket i. Each socket then chains through startNewFile whenever its send ends. The shared mask records each message's state: -1 for waiting, a socket index for assigned, 4 for ended. isSendingJob is meant to say whether such a batch is still in progress. The chat screen returns early when isSendingJob() is true, so an early false lets a second batch start while the first is still using the sockets.

The main fault is in startNewFile. When no message is marked -1, it sets fileIndex to -1 and runs a for loop with an empty body that counts the leading messages marked 4, stopping at the first one that is not. It then clears isSendingJob and returns false whatever that loop found. So the first socket that finds the queue empty ends the job, even if the other sockets are in the middle of their last files.

Take five files and four sockets. Files 1 to 4 start. The first socket to finish claims file 5. The next socket to finish finds nothing waiting and sets isSendingJob to false, while up to three files are still being written. What I want is for that socket to return false and end only its own chain. The job should stay true until the socket that finishes last sees every message ended.

The lock has a related problem. startNewFile calls lock.lock() and never unlocks. Today nothing hangs, because every sendDone runs through observeOn(AndroidSchedulers.mainThread()), so all the lock calls come from the main thread and reentrancy keeps letting them in. The hold count just keeps growing. Once any other thread needs the lock, it would wait forever. I need that other thread, as the next paragraph explains, so the lock has to be released in a finally block.

The other thread is the setup thread in sendFilesAsync. It assigns the first messages one socket at a time and starts each send inside the same loop. A small first file can finish on the main thread before the setup thread has marked, say, message 2 as assigned. startNewFile would then see message 2 still waiting and claim it for socket 0. A moment later the setup thread overwrites the mask and starts message 2 on socket 2 as well, so the file goes out twice. To prevent this, the setup thread will make all the first assignments under the lock before it starts any send. startNewFile reads and writes the mask only under the same lock.

While I am changing the mask, I also want the "ended" marker not to be 4. Assigned entries hold socket.getIndex() in startNewFile. That value is set elsewhere and is probably a small non-negative number, but nothing stops it from being 4, which is also MAX_THREAD. A message assigned to such a socket would then look ended, and the job could end while it is still sending. I will give the waiting and ended states named negative constants, -1 and -2, so they can never match a socket index. Assigned entries keep holding the index exactly as now, and the waiting value stays -1.

Marking a message as ended also moves inside startNewFile, under the lock. Today each sendDone callback does mask.put(MessageId, 4) on its own before calling startNewFile. Instead, startNewFile will take the finished message's ID and mark it done in the same locked section that searches for the next one. That way the mark and the scan for a successor cannot interleave with the setup thread. The method is private, so changing its signature affects no one outside the class.

After a socket finds no waiting message, the check for whether the whole batch is done becomes real. Still under the lock, it looks for any message not marked done. isSendingJob is cleared only if there is none. Because the callbacks arrive on the main thread one at a time and the scan runs under the lock, exactly one socket, the last to finish, sees an all-done mask and ends the job. The found message is used directly, which drops the fileIndex bookkeeping the old code needed to look it up again.

Failures are the second half. In processSendFileAsync, onError reports progress -1 through progressUpdateSending. That method sends anything below 100 as SendStatus.SENDING, and the existing comment says so. The SendStatus enum already has FAILED, and the receive side already maps -1 to FAILED when it updates message status. So progressUpdateSending should report a negative progress as FAILED, values from 0 up to but not including 100 as SENDING, and 100 and above as COMPLETED. The failure report is wanted in two places, so I will move the SocketData construction into a small private method that both use.

The second place is the branch in sendFilesAsync where no socket could be opened at all. Today it only clears isSendingJob. The messages stay wherever the UI last showed them and no failure is ever reported. With three files and an unreachable peer, the new code calls sendStatus three times with progress -1 and status FAILED, one call per message, and then clears the job. An empty list gives minThread 0 and no sockets, so it reaches the same branch, reports nothing and clears the flag as before.

Callers will notice two things. A ConnectionCallback now gets FAILED rather than SENDING for a negative progress; any other negative progress passed to progressUpdateSending, which I think comes only from this error path, is affected the same way. isSendingJob also stays true for the whole batch instead of dropping early. The interrupted path in sendFilesAsync keeps clearing the flag and returning without reports, because at that point nothing has been sent or started.

A few comments have to change with the code: the mask legend in sendFilesAsync, the javadoc of startNewFile, the isSendingJob and lock field comments, the comment in sendFilesMessages, and the one in onError that explains why failures come out as SENDING. The onError path still calls sendDone afterwards, so a failed file still counts as ended and the socket still moves on to the next one.

For tests, I would drive a batch with more files than sockets. The test should check that isSendingJob stays true until the last send completes and that each message ID is sent exactly once. It should also check that a batch against an unreachable peer produces one FAILED sendStatus per message and leaves isSendingJob false. Finally, a send that errors should produce FAILED with progress -1, not SENDING.

@@ -50,6 +50,15 @@
      */
     public static final int MAX_THREAD = 4;
     /**
+     * Mask value of a batch message that no socket has claimed yet.
+     */
+    private static final int MASK_WAITING = -1;
+    /**
+     * Mask value of a batch message whose send has ended, successfully or not. It is negative so it
+     * can never be mistaken for the index of the socket a message is assigned to.
+     */
+    private static final int MASK_DONE = -2;
+    /**
      * Read from app resources when the class loads, so MainActivity must already have a context at
      * that point.
      */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Taken by startNewFile while it picks the next waiting message from the shared mask.
+     * Guards the shared mask of a file batch: taken while the first messages are handed to the
+     * sockets and by startNewFile while it marks a message done and picks the next waiting one.
      */
     private final ReentrantLock lock = new ReentrantLock();
     List<Socket> sockets = new ArrayList<>();
@@ -78,8 +88,8 @@
      */
     List<XClientSocket> clientSockets = new ArrayList<XClientSocket>();
     /**
-     * Set when an async file batch starts and cleared by the sending code once there is nothing
-     * left to send or no socket could be opened.
+     * Set when an async file batch starts and cleared by the sending code once every message of
+     * the batch has ended or no socket could be opened.
      */
     private boolean isSendingJob = false;
     private interface SendCallback {
@@ -135,9 +145,12 @@
         @Override
         public void progressUpdateSending(float progress, SocketData socketData) {
             if (socketData != null && socketData.getMessageType() != MessageType.ping && socketData.getMessageType() != MessageType.pong) {
-                // Any value below 100 counts as still sending; for example 99.5 gives SENDING and
-                // 100 gives COMPLETED.
-                if (progress < 100)
+                // A negative value marks a send that failed; any other value below 100 counts as
+                // still sending. For example -1 gives FAILED, 99.5 gives SENDING and 100 gives
+                // COMPLETED.
+                if (progress < 0)
+                    connectionCallback.sendStatus(progress, SendStatus.FAILED, socketData);
+                else if (progress < 100)
                     connectionCallback.sendStatus(progress, SendStatus.SENDING, socketData);
                 else
                     connectionCallback.sendStatus(progress, SendStatus.COMPLETED, socketData);
@@ -376,8 +389,8 @@
     }
 
     /**
-     * Only the async path does anything. isSendingJob stays true until startNewFile finds no
-     * waiting files, no socket to the peer can be opened or the setup thread is interrupted.
+     * Only the async path does anything. isSendingJob stays true until every message of the batch
+     * has ended, no socket to the peer can be opened or the setup thread is interrupted.
      */
     public void sendFilesMessages(List<XMessage> messageList, String senderName, String ipAddress, int port, BluetoothDevice device, boolean async) {
         if (async) {
@@ -460,11 +473,11 @@
         new Thread() {
             @Override
             public void run() {
-                // Tracks each message's state by ID: -1 means waiting, a socket index means
-                // assigned, and 4 means its send has ended.
+                // Tracks each message's state by ID: MASK_WAITING means waiting, a socket index
+                // means assigned, and MASK_DONE means its send has ended.
                 Map<String, Integer> mask = new HashMap<>();
                 for(int i = 0; i < fileMessages.size(); i++){
-                    mask.put(fileMessages.get(i).getMessageId(), -1);
+                    mask.put(fileMessages.get(i).getMessageId(), MASK_WAITING);
                 }
                 // With 3 files, minThread is 3, so at most three sockets are opened. With 10 files
                 // the cap is MAX_THREAD, 4.
@@ -502,12 +515,21 @@
                 if(sockets.size() > 0) {
                     // sockets holds at most minThread entries, which never exceeds the message
                     // count, so fileMessages.get(i) stays in range. Message i is the first one
-                    // given to socket i.
+                    // given to socket i. All first assignments are made under the lock before any
+                    // send starts, so a socket that finishes early cannot claim a message that is
+                    // about to be handed to a later socket.
                     int countThread = sockets.size();
+                    lock.lock();
+                    try {
+                        for (int i = 0; i < countThread; i++) {
+                            mask.put(fileMessages.get(i).getMessageId(), i);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
 
                     for (int i = 0; i < countThread; i++) {
                         XMessage file = fileMessages.get(i);
-                        mask.put(file.getMessageId(), i);
                         String MessageId = file.getMessageId();
                         sockets.get(i).setMessageId(MessageId);
                         FilePath filePath = null;
@@ -519,12 +541,19 @@
                         processSendFileAsync(sockets.get(i), file.getMessage(), senderName, filePath, MessageId, file.getType(), new SendCallback() {
                             @Override
                             public void sendDone(FilePath file, XClientSocket socket) {
-                                mask.put(MessageId, 4);
-                                startNewFile(socket, senderName, fileMessages, mask);
+                                startNewFile(socket, MessageId, senderName, fileMessages, mask);
                             }
                         });
                     }
                 } else {
+                    // No socket to the peer could be opened, so every message of the batch is
+                    // reported as failed before the job ends.
+                    for (XMessage file : fileMessages) {
+                        FilePath filePath = null;
+                        if (file.getFilePaths() != null && !file.getFilePaths().isEmpty())
+                            filePath = file.getFilePaths().get(0);
+                        reportSendFailed(senderName, file.getMessageId(), file.getType(), filePath);
+                    }
                     isSendingJob = false;
                 }
             }
@@ -533,50 +562,66 @@
     }
 
     /**
-     * Runs each time a socket finishes a message. It claims the first message still marked -1 for
-     * this socket, tags it with the socket's index and starts sending it. When none is waiting, it
-     * clears isSendingJob and returns false, ending that socket's chain.
-     */
-    private boolean startNewFile(XClientSocket socket, String senderName, List<XMessage> fileMessages, Map<String, Integer> mask) {
+     * Runs each time a socket finishes a message. It marks that message done, claims the first
+     * message still waiting for this socket, tags it with the socket's index and starts sending it.
+     * When none is waiting it returns false, ending that socket's chain; isSendingJob is cleared
+     * only once every message of the batch has ended, so sockets still sending keep the job alive.
+     */
+    private boolean startNewFile(XClientSocket socket, String finishedMessageId, String senderName, List<XMessage> fileMessages, Map<String, Integer> mask) {
+        XMessage mInfo = null;
+        boolean allDone = true;
         lock.lock();
-        XMessage mInfo = null;
-        int fileIndex = 0;
-        for (XMessage fileMessage : fileMessages) {
-            // Messages are claimed in list order, so files are started in roughly the order given
-            // even with several sockets.
-            if (mask.get(fileMessage.getMessageId()) == -1) {
-                mInfo = fileMessage;
-                mask.put(mInfo.getMessageId(), socket.getIndex());
-                break;
-            }
-            fileIndex++;
+        try {
+            mask.put(finishedMessageId, MASK_DONE);
+            for (XMessage fileMessage : fileMessages) {
+                // Messages are claimed in list order, so files are started in roughly the order
+                // given even with several sockets.
+                if (mask.get(fileMessage.getMessageId()) == MASK_WAITING) {
+                    mInfo = fileMessage;
+                    mask.put(mInfo.getMessageId(), socket.getIndex());
+                    break;
+                }
+            }
+            if (mInfo == null) {
+                for (XMessage fileMessage : fileMessages) {
+                    if (mask.get(fileMessage.getMessageId()) != MASK_DONE) {
+                        allDone = false;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
         }
         if (mInfo == null) {
-            fileIndex = -1;
-            for (int i = 0; i < fileMessages.size() && mask.get(fileMessages.get(i).getMessageId()) == 4; i++) {
-            }
-        }
-        if (fileIndex < 0) {
-            isSendingJob = false;
+            // Other sockets may still be sending their last file; the one that finishes last sees
+            // every message done and ends the job.
+            if (allDone) isSendingJob = false;
             return false;
         }
-        // fileIndex counts the messages skipped before the claimed one, so it points at mInfo in
-        // the list.
-        XMessage msg = fileMessages.get(fileIndex);
+        XMessage msg = mInfo;
         FilePath filePath = null;
         if (msg.getFilePaths() != null && !msg.getFilePaths().isEmpty()) {
             filePath = msg.getFilePaths().get(0);
         }
-        // The completion callback marks this message done and recurses into startNewFile, which
+        // The completion callback recurses into startNewFile, which marks this message done and
         // keeps the chain going until the queue is empty.
         processSendFileAsync(socket, msg.getMessage(), senderName, filePath, msg.getMessageId(), msg.getType(), new SendCallback() {
             @Override
             public void sendDone(FilePath file, XClientSocket socket) {
-                mask.put(msg.getMessageId(), 4);
-                startNewFile(socket, senderName, fileMessages, mask);
+                startNewFile(socket, msg.getMessageId(), senderName, fileMessages, mask);
             }
         });
         return true;
+    }
+
+    /**
+     * Reports a batch message that could not be sent with progress -1, which receiverHandler turns
+     * into a FAILED status. The file size is 0 when there is no path.
+     */
+    private void reportSendFailed(String senderName, String messageID, MessageType messageType, FilePath filePath) {
+        receiverHandler.progressUpdateSending(-1f, SocketData.builder().sender(senderName).messageId(messageID)
+                .messageType(messageType).fileSize(filePath != null ? filePath.length() : 0).build());
     }
 
     /**
@@ -611,12 +656,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Builds a one-off SocketData for the failed message, with file size 0
-                        // when there is no path. Because -1 is below 100, progressUpdateSending
-                        // delivers it with status SENDING, and the negative progress marks the
-                        // failure.
-                        receiverHandler.progressUpdateSending(-1f, SocketData.builder().sender(senderName).messageId(messageID)
-                                .messageType(messageType).fileSize(filePath != null ? filePath.length() : 0).build());
+                        // The failed message is reported with progress -1, which
+                        // progressUpdateSending delivers with status FAILED.
+                        reportSendFailed(senderName, messageID, messageType, filePath);
                         if (callback != null) callback.sendDone(filePath, socket);
                     }
 
